Opening a shop's deal list always sends a feed context whose scope is the luxury-shop scope, whichever entry point starts it. A caller that reaches a shop list from somewhere else cannot say so, and the receiving screen cannot tell the difference. Callers should be able to pick the feed context scope when opening a shop's deal list. Existing calls should keep the luxury-shop scope.

For a `LaunchForShop` parameter, the three-argument `open` builds an `ImmutableFeedContext`. It uses `CategoryLevel.MAIN`, the ordering id from the shop's feed options, and `FeedContextScope.LUXURY_SHOP`. It then puts that context under the "feed_context" extra next to the feed options. The scope is a literal inside the method. Both entry points go through this method: the deeplink path uses the two-argument form, and the dialog subclass passes its own class. So every shop deal list opened anywhere carries the same scope. The receiving activity reads that context back, so the scope is probably what it uses to decide which feed it is part of. Right now a caller has no way to say where the list was reached from.

My plan is to turn the scope into a parameter. A new four-argument `open` takes the activity, the launch parameter, the activity class and a `FeedContextScope`. It does the work the three-argument method does today, except that `.scope(...)` receives the argument instead of the literal. The existing three-argument method becomes a one-line delegation that passes `FeedContextScope.LUXURY_SHOP`. The two-argument method already forwards to it, so the deeplink helper and the dialog subclass compile unchanged and send exactly what they send today. I also add a three-argument overload that takes activity, launch parameter and scope and opens `ShopDealsListActivity` itself, so a caller on the normal screen does not have to pass the class. It differs from the existing three-argument method by its third parameter type (`FeedContextScope` vs `Class<?>`), so overload resolution stays unambiguous.

I considered putting the scope into `ShopArticleListLaunchParameter` instead. That class is shared with other code, and the scope concerns how this screen is opened, not which shop is shown. So it belongs in the open call. The comment above the builder says the context has "luxury-shop scope". It will no longer be true for the new overload, so it has to say "the requested scope" instead.

Edge cases: a parameter that is not `LaunchForShop` still returns without starting anything, whatever scope is passed. The `instanceof` check stays ahead of any use of the scope. A null scope is not guarded here. The immutable builder probably rejects a missing required attribute when `build()` is called, which is an acceptable failure for a programming error. Category level, ordering id, extra keys and the `Parcels` wrapping all stay as they are.

Example: a `LaunchForShop` whose feed options have ordering id "abc", opened through the existing two-argument call. Today and afterwards, the intent carries a context with `MAIN`, "abc" and `LUXURY_SHOP`. The same parameter passed to the new overload with another scope value yields `MAIN`, "abc" and that other value, with identical feed options. A test should check both cases, and also that a non-shop parameter starts no activity when a scope is given.

@@ -34,6 +34,32 @@
    * @param activeClass The activity class to launch.
    */
   public static void open(Activity activity, ShopArticleListLaunchParameter launchParameter, Class<?> activeClass) {
+    open(activity, launchParameter, activeClass, FeedContextScope.LUXURY_SHOP);
+  }
+
+  /**
+   * Opens an activity to show the deals for a specific shop with the given feed context scope.
+   *
+   * @param activity The activity to call from.
+   * @param launchParameter The launchParameter for the shop.
+   * @param scope The scope to put into the feed context handed to the launched activity.
+   */
+  public static void open(final Activity activity, final ShopArticleListLaunchParameter launchParameter,
+      final FeedContextScope scope) {
+    open(activity, launchParameter, ShopDealsListActivity.class, scope);
+  }
+
+  /**
+   * Opens an activity to show the deals for a specific shop with the given activity class and
+   * feed context scope.
+   *
+   * @param activity The activity to call from.
+   * @param launchParameter The launchParameter for the shop.
+   * @param activeClass The activity class to launch.
+   * @param scope The scope to put into the feed context handed to the launched activity.
+   */
+  public static void open(final Activity activity, final ShopArticleListLaunchParameter launchParameter,
+      final Class<?> activeClass, final FeedContextScope scope) {
     // Only LaunchForShop starts an activity. Any other parameter type returns without doing
     // anything.
     if (launchParameter instanceof ShopArticleListLaunchParameter.LaunchForShop) {
@@ -42,11 +68,11 @@
       final String orderingId = shopLaunchParameter.getFeedOptions().orderingId();
 
       // The context reuses the ordering id of the shop's feed options, with main category level
-      // and luxury-shop scope.
+      // and the requested scope.
       final FeedContext feedContext = ImmutableFeedContext.builder()
           .categoryLevel(CategoryLevel.MAIN)
           .orderingId(orderingId)
-          .scope(FeedContextScope.LUXURY_SHOP)
+          .scope(scope)
           .build();
 
       final FeedOptions feedOptions = shopLaunchParameter.getFeedOptions();
